Marker events only fire when setProgress lands exactly on a marker's percentage times 100. If progress moves forward in steps larger than one, for example with a short video or a coarse update timer, any marker it skips over never posts its event, so its topic never appears. I'd like an opt-in way to also report markers that forward progress passes, while keeping today's exact-match behaviour as the default.

Today setProgress goes through pointBeanList and fires a marker only when point.getPercentage() * 100 == progress and the marker is not already showing. The player drives this bar by pushing progress values. Nothing guarantees those values step by one, so a jump from 20 to 30 steps right over a marker at 0.25 and its StudyVideoActTopicEvent is never posted. The exact float comparison is also fragile: a percentage whose product with 100 is not a whole number can never equal an int progress. Either way the marker is silently lost.

I want the bar to remember the progress it last received and, when a new option is switched on, treat a marker as reached if its position lies in the half-open range from that previous progress (exclusive) to the new progress (inclusive). The exact-match test stays as the first condition, so with the option off the result is the same as now. I am making it opt-in rather than the new default because setProgressByPosition also goes through setProgress. A forward jump to marker 2 would then post events for every unshown marker between the old progress and marker 2. That may be welcome, since the viewer passed them, but callers that rely on one event per jump should not get this without asking. The option gets a plain getter and setter next to isSeekAble and setSeekAble, matching how seekAble is exposed.

Only forward movement counts as crossing. When progress goes backwards, the range check is skipped by progress > lastProgress and only the exact match applies, so rewinding does not re-fire markers. The showing flag still guards against repeats: a marker posted through the range check is flagged, and only refreshPointBeanList clears it again. The previous progress is recorded just before super.setProgress, so it is updated whether or not any marker fired.

Take markers at 0.25 and 0.5 with progress moving from 20 to 30. Under the current lines, 25.0 == 30 is false and nothing is posted. Under the new lines with the option on, 25 > 20 and 25 <= 30, so marker 0 is flagged and an event with index 0 is posted. 50 is out of range, so marker 1 stays quiet until a later call moves past it. With the option off, the same call posts nothing, exactly as before. A call going from 30 back to 10 posts nothing in either mode.

A test should pin down several cases. A skipped marker fires once with the option on and not at all with it off. A marker exactly at the previous progress does not fire again through the lower bound. Backward moves never fire. A fired marker stays silent on further forward moves until refreshPointBeanList resets it. I also update the comment inside the loop so it describes both ways a marker can be reached.

@@ -37,6 +37,19 @@
      */
     private boolean seekAble = true;
 
+    /**
+     * When true, setProgress also fires markers whose position lies after the previous progress and
+     * at or before the new one, so a forward jump that skips a marker's exact value still reports
+     * it. False by default, which keeps the exact-match behavior.
+     */
+    private boolean fireSkippedPoints = false;
+
+    /**
+     * Progress last passed to setProgress, used as the exclusive lower end of the range checked
+     * for skipped markers.
+     */
+    private int lastProgress = 0;
+
     public StudyVideoPlayerSeekBar(Context context) {
         super(context);
         // The same stroke setup is repeated in each constructor because they do not chain to one
@@ -71,14 +84,27 @@
         this.seekAble = seekAble;
     }
 
+    public boolean isFireSkippedPoints() {
+        return fireSkippedPoints;
+    }
+
+    public void setFireSkippedPoints(boolean fireSkippedPoints) {
+        this.fireSkippedPoints = fireSkippedPoints;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         if (pointBeanList != null) {
             for (StudyVideoPointBean point : pointBeanList) {
                 // Progress is compared as percentage times 100, so a marker at 0.25 fires when
-                // progress becomes 25. The showing flag keeps it from posting again on later equal
-                // updates until refreshPointBeanList resets it.
-                if (point.getPercentage() * 100 == progress && !point.isShowing()) {
+                // progress becomes 25. With fireSkippedPoints on, a forward move from 20 to 30
+                // also reaches it. The showing flag keeps it from posting again on later updates
+                // until refreshPointBeanList resets it.
+                boolean reached = point.getPercentage() * 100 == progress
+                        || (fireSkippedPoints && progress > lastProgress
+                        && point.getPercentage() * 100 > lastProgress
+                        && point.getPercentage() * 100 <= progress);
+                if (reached && !point.isShowing()) {
                     point.setShowing(true);
                     pointBeanList.set(pointBeanList.indexOf(point), point);
                     // The event carries the marker's index in the list, the same index
@@ -88,6 +114,7 @@
             }
         }
 
+        lastProgress = progress;
         super.setProgress(progress);
     }
 
